Tapping a banner can fail silently. Or it can crash. An unknown banner type does nothing. A type 21 banner whose activity is not in the top activity list does nothing. A stored activity without an auid throws a NullPointerException inside the click handler. An external-page banner with no address still tries to open a page. If the banner list shrinks after the adapter is built, the pager asks for a position that no longer exists and gets a bare index error. Users should be told why a banner did not open, and the out-of-range failure should explain itself.

The click listener switches on the banner type and handles 19, 20, 21 and 22. Any other value falls out of the switch, so the tap simply does nothing. From the user's side that looks like a dead banner, and nothing tells them whether the app is broken or the banner just has nowhere to go. The same silence happens in case 21 when no activity in the top list matches the banner content.

Case 21 also has a crash hidden in it. It compares with plan.getAuid().equals(banner.getContent()), so any stored activity with a null auid throws a NullPointerException on the UI thread. The loop also runs straight over planManager.getTopActivities() with no check, although that list may well be null when nothing has been cached yet. I still need to check that in RuntimeStore. I want the comparison kept as it is, with a null auid skipped. I want a null list treated the same as an empty one. Either way, if nothing matched, the user gets a short Toast instead of nothing.

Reversing the comparison needs care, because the content itself can be null. So the loop first checks plan.getAuid() != null and then calls plan.getAuid().equals(auid). That keeps matching exactly as it is today for every pair that used to compare without crashing. It also keeps today's behaviour of several screens opening when several activities share the auid. Changing that would be a separate decision, and the comment that describes it stays true. The failure message depends on what went wrong. Empty or missing content gets "This banner does not name an activity". Content that simply does not match gets "The activity a12 is no longer available" for content "a12".

Case 22 passes banner.getContent() to TalvivanUtil.openWebPage without looking at it. An empty address can only end in a blank or failing page. I check it with TextUtils.isEmpty and show "This banner has no web address to open" instead. A default case then reports unknown types. A banner of type 23 now shows "This banner cannot be opened (unsupported type 23)" where today the tap is ignored. The comment above the switch says unknown types fall through to nothing, so it has to be rewritten.

All four messages go through one small private method that wraps Toast.makeText with LENGTH_SHORT. That keeps the switch readable and gives one place to change the wording later. Toast works with any Context, and onClick runs on the main thread, so no extra posting is needed. Toast and TextUtils both come from the Android framework the file already builds against. They only need imports.

The last weakness sits in instantiateItem. The count is fixed at construction. If the caller later removes banners from the same list, the ViewPager still believes there are count pages and asks for a position past the end. banners.get(position) then throws an IndexOutOfBoundsException whose message says nothing about why. I considered making getCount follow the list. That changes the adapter's documented contract, though, and a PagerAdapter must not change its count without notifyDataSetChanged anyway. So I keep the count fixed and check the position explicitly. Suppose the adapter was built with 3 banners and the list now holds 2. Position 2 then throws an IndexOutOfBoundsException that names the position, the current size 2 and the fixed count 3, and says the count is set at creation. The exception type stays the same, so any caller catching it still catches it.

I deliberately do not turn these failures into logging or swallow the index error. The tap failures are user-facing conditions and belong in front of the user. The index error is a programming mistake in whoever mutates the list, and it should still fail loudly, only with a message that points at the cause.

A test should pin down several things for a type 21 banner. A matching auid still opens the detail screen. A list containing an activity with a null auid no longer throws. No match produces the "no longer available" message, and null or empty content produces the "does not name an activity" message. It should also cover the remaining paths. Type 22 with empty content opens nothing. An unsupported type such as 23 shows its message. instantiateItem at a position equal to the current list size throws IndexOutOfBoundsException with both sizes in the text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.talvivan.util.TalvivanUtil;
 import cn.talvivan.android.controller.RecommendBannerView;
@@ -43,6 +45,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Declared final so the click listener below can use this banner when it is tapped later.
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("No banner at position " + position
+                    + ": the list now holds " + banners.size() + " banners, but the adapter reports "
+                    + count + " pages because the count is fixed when the adapter is created");
+        }
         final Banner banner = banners.get(position);
         RecommendBannerView view = new RecommendBannerView(context);
         view.setImage(banner.getCoverUrl());
@@ -50,8 +57,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than the four cases handled here falls through, and the tap does
-                // nothing.
+                // Any type other than the four cases handled here reaches the default case, which
+                // tells the user that the banner cannot be opened instead of ignoring the tap.
                 switch (banner.getType()) {
                     case 20:
                         SearchActivity.startWithTitleAndId(context, SearchActivity.TYPE_ID_SEARCH, banner.getTitle(), 0);
@@ -64,18 +71,37 @@
 
                     case 21:    // 具体活动
                         // Each activity whose auid equals the banner content opens a detail
-                        // screen. With no match nothing opens, and with several matches several
-                        // screens open.
+                        // screen, and with several matches several screens open. With no match,
+                        // or with no activity list at all, the user is told why nothing opened.
+                        String auid = banner.getContent();
                         List<ActivityDetail> activities = planManager.getTopActivities();
-                        for (ActivityDetail plan : activities) {
-                            if(plan.getAuid().equals(banner.getContent())){
-                                ActivDetailActivity.startByActiv(context, plan);
+                        boolean found = false;
+                        if (activities != null) {
+                            for (ActivityDetail plan : activities) {
+                                if(plan.getAuid() != null && plan.getAuid().equals(auid)){
+                                    ActivDetailActivity.startByActiv(context, plan);
+                                    found = true;
+                                }
                             }
+                        }
+                        if (!found) {
+                            notifyTapFailed(TextUtils.isEmpty(auid)
+                                    ? "This banner does not name an activity"
+                                    : "The activity " + auid + " is no longer available");
                         }
                         break;
 
                     case 22:    // 外部网页
+                        if (TextUtils.isEmpty(banner.getContent())) {
+                            notifyTapFailed("This banner has no web address to open");
+                            break;
+                        }
                         TalvivanUtil.openWebPage(context, banner.getTitle(), banner.getContent());
+                        break;
+
+                    default:
+                        notifyTapFailed("This banner cannot be opened (unsupported type "
+                                + banner.getType() + ")");
                         break;
                 }
             }
@@ -106,4 +132,11 @@
         // Every page reports an empty title.
         return "";
     }
+
+    /**
+     * Tells the user why a tapped banner did not open anything.
+     */
+    private void notifyTapFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
